Several page screen tests pass when only half of the behaviour they describe works. The allowed-domain test never checks that a refused link really opens elsewhere, or that an accepted one starts nothing. Foreign links are tried only before a page on a web host is loaded. The error, back and title tests each leave part of their outcome unchecked: the error message, the page history on the last back press, and the page title before a blank one arrives. These tests should check the whole outcome, so that a half-broken screen fails them. No existing check may be lost.

The weakness is in what the tests accept. Each one drives a real callback and then looks at the result, but in several places it looks at one side of a result that has two. A link decision is both a Boolean returned to the WebView and an intent that does or does not start. An overlay is both a message and a button. When only one side is asserted, the test name promises more than the test holds.

The clearest case is the allowed-domain test. It calls shouldOverrideUrlLoading three times and asserts only the return value. For the host that merely ends in the same letters, the comment says it is sent out, yet the only thing established is that the call returns true. If the client returned true and started nothing, the link would be dead for the user and this test would still pass. The opposite also slips through: the two accepted links return false, and nothing confirms that no outside activity was started as well.

The test for other hosts and schemes already does better, since its loop reads the started intent and compares the action and the URL. Its gap is timing. Both foreign links are offered before loadUrl gives the WebView a page on a web host; until then the page is probably the start page, which has no such host. Once the host is loaded, only a link to that same host is tried. A client that let every link stay as soon as some host was current would satisfy all of those assertions.

Since both routing tests need the same pair of checks, I want the pair to live in one place rather than copy the intent assertions into the second test. Two private extension functions on MainActivity fit, because progressShown already has that shape. One states that a link opens outside, the other that it stays. Each looks up the WebView itself, so after showScreen it works on the current view and the tests no longer have to carry a webView and a client around.

The outside check asserts the true return value, then takes the next started activity and compares its action with ACTION_VIEW and its data with the URL, and finally asserts that nothing further was started. Reading nextStartedActivity consumes the entry, so a second read returning null means exactly one intent. In the present loop a duplicate would only surface later, as a wrong URL in the following round or at the closing assertNull. Checking it at once points at the link that caused it. I read the intent with safe calls, so a missing one fails as an assertion instead of as a null pointer exception.

Take the lookalike host under a client that returns true but starts nothing. Today assertTrue sees true and the test passes. With the paired check the return value still passes, but nextStartedActivity is null, so the comparison of ACTION_VIEW with null fails. For a correct client the value is true, the intent carries the same URL, the next read is null, and the result is a pass both now and afterwards.

Now take the foreign https link after the page on a web host has been loaded. At present nothing asks about it, so a client answering false goes unnoticed. Offering the same two links a second time, once the link on the current host has been seen to stay, makes that answer fail on the return value. I keep the first round too, because the state before the load is a separate case, and dropping it would lose a check.

The allowed-domain test gains two more links, both reused from the other routing test: the foreign https link and the mailto link. The mailto one is worth having here, because its address ends in the allowed domain while its scheme is not a web one. A match on the text of the URL would keep it in the WebView; a match on the host should not. The mixed-case subdomain and its comment stay as they are, only with the stricter check behind them.

In the error test, absence is judged solely by the Retry text. A failed sub-resource that printed its message without the button would pass, and so would a retry that removed the button but left the message on screen. I assert that net::ERR_FILE_NOT_FOUND is absent after the first error and that net::ERR_NAME_NOT_RESOLVED is absent after the click. The existing Retry assertions and the reload count of 1 remain beside them.

The back test has a similar hole at its end. The first press brings goBackInvocations to 1 and leaves the activity open. After setCanGoBack(false) the second press is only required to finish the activity. A handler that called goBack and then finished would leave the count at 2 without anyone noticing. Asserting that it is still 1 settles that back does one thing or the other, never both.

In the title test, Chat arrives, then a blank title, and only then is the text read. The comment speaks of Chat remaining, which presumes it was there before. A bar that lagged one event behind would show Chat only once the blank title came in and would look right. Reading the text between the two events makes the word remain mean something; the final assertions then judge the blank title alone.

I considered merely adding an assertNull and an intent comparison inline in the allowed-domain test. That is shorter, but the next link added there could again receive half a check. I leave the progress and pull-to-refresh tests alone, since I have no comparable gap to close there. The new assertions rest on behaviour the comments already state, though they still have to be run against the screen itself.

@@ -32,6 +32,29 @@
         .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
         ?.current
 
+    /**
+     * Offers [url] as a link to the client of the current WebView. Checks that the WebView is told
+     * not to load it and that exactly one ACTION_VIEW intent with the same URL starts.
+     */
+    private fun MainActivity.assertOpensOutside(url: String) {
+        val view = webView()
+        assertTrue(url, shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url)))
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(url, Intent.ACTION_VIEW, intent?.action)
+        assertEquals(url, intent?.dataString)
+        assertNull(url, shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Offers [url] as a link to the client of the current WebView. Checks that the WebView is left
+     * to load it and that no activity starts.
+     */
+    private fun MainActivity.assertStaysInside(url: String) {
+        val view = webView()
+        assertFalse(url, shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url)))
+        assertNull(url, shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun progressBarFollowsTheLoadUntilThePageFinishes() {
         val activity = launch()
@@ -58,6 +81,7 @@
         client.onReceivedError(webView, request("file:///android_asset/logo.png", forMainFrame = false), error("net::ERR_FILE_NOT_FOUND"))
         idle()
         assertFalse(activity.texts().contains("Retry"))
+        assertFalse(activity.texts().contains("net::ERR_FILE_NOT_FOUND"))
 
         client.onReceivedError(webView, request(START_URL), error("net::ERR_NAME_NOT_RESOLVED"))
         idle()
@@ -65,6 +89,7 @@
 
         // Retry must hide the overlay and call reload exactly once.
         activity.click("Retry")
+        assertFalse(activity.texts().contains("net::ERR_NAME_NOT_RESOLVED"))
         assertFalse(activity.texts().contains("Retry"))
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
@@ -83,44 +108,45 @@
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        // Without history, back finishes the activity.
+        // Without history, back finishes the activity and does not step back in the WebView again.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun otherHostsAndSchemesOpenOutsideWhileTheCurrentHostStays() {
         val activity = launch()
-        val webView = activity.webView()
-        val client = shadowOf(webView).webViewClient
+        val outsideUrls = listOf("https://example.org/x", "mailto:team@selrilix.example")
 
-        // A foreign https host and a mailto link must both return true and open as ACTION_VIEW
-        // with the same URL.
-        for (url in listOf("https://example.org/x", "mailto:team@selrilix.example")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+        // A foreign https host and a mailto link must both leave the WebView.
+        for (url in outsideUrls) {
+            activity.assertOpensOutside(url)
         }
 
-        // Loading a page on that host makes it the current host, so a link to another path there
-        // returns false and starts nothing.
-        webView.loadUrl("https://selrilix.example/home")
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://selrilix.example/chat")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Loading a page makes its host the current host, so a link to another path there stays.
+        activity.webView().loadUrl("https://selrilix.example/home")
+        activity.assertStaysInside("https://selrilix.example/chat")
+
+        // The current host covers only itself, so the same links as before still leave.
+        for (url in outsideUrls) {
+            activity.assertOpensOutside(url)
+        }
     }
 
     @Test
     fun allowedDomainCoversItsSubdomainsButNotLookalikes() {
         val activity = launch()
         activity.showScreen(allowedDomains = setOf("selrilix.example"))
-        val webView = activity.webView()
-        val client = shadowOf(webView).webViewClient
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://selrilix.example/a")))
+        activity.assertStaysInside("https://selrilix.example/a")
         // Host comparison ignores case, so a mixed-case subdomain still stays in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://cdn.Selrilix.example/a")))
+        activity.assertStaysInside("https://cdn.Selrilix.example/a")
         // A host that only ends in the same letters, without a dot before the domain, is sent out.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://notselrilix.example/a")))
+        activity.assertOpensOutside("https://notselrilix.example/a")
+        // So are an unrelated host and a mailto link, even one whose address is on the domain.
+        for (url in listOf("https://example.org/x", "mailto:team@selrilix.example")) {
+            activity.assertOpensOutside(url)
+        }
     }
 
     @Test
@@ -159,6 +185,9 @@
         val webView = activity.webView()
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Chat")
         idle()
+        // The page title shows as soon as it arrives, before any further title event.
+        assertTrue(activity.texts().contains("Chat"))
+
         // A blank title is ignored, so Chat remains and the app title stays replaced.
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, " ")
         idle()
